A caller that starts the profile import after an app transfer gets nothing back, and has to work out the outcome from a progress flow and two separate booleans. Those booleans can contradict each other, and there is no ready way to wait for the import to end.

Callers should be able to read one unambiguous import status: running, finished, or neither. They should also be able to suspend until the import stops running, up to a time limit they choose, and receive that status. Existing members must keep their behaviour, and existing implementers must compile unchanged.

The contract offers three views of the import: importInProgressPublisher, a StateFlow<Boolean>, and the plain booleans isImportInProgress and isImportFinished. None of them answers the question a caller really has, which is where the import stands now. The function that starts the work, appTransferFinishStartImport, declares no result, so a caller learns nothing from its return. DefaultAppTransferManager calls it separately from the transfer step, whose result it returns, and any screen behind that call has to assemble the outcome itself.

The awkward part is that two booleans allow four combinations, while only three situations make sense to a caller. Nothing in the declarations says that isImportFinished becomes false when a second import begins. If importInProgressPublisher holds true while isImportFinished is still true from an earlier run, a caller that tests isImportFinished first treats a running import as done. A caller that tests progress first gets the right answer. Both orders look reasonable at the call site, so the ranking belongs in the contract.

I therefore add a nested enum, ImportStatus, with IN_PROGRESS, FINISHED and IDLE, and a property importStatus that computes it. Progress is tested first, then isImportFinished, and everything else is IDLE. For the contradictory input above, with progress true and finished true, the present members hand back both values and leave the choice to the reader, whereas importStatus gives IN_PROGRESS. With progress false and finished true it gives FINISHED, and with both false it gives IDLE.

IDLE deliberately covers two cases: no import has started, or one stopped without finishing. The two flags cannot separate these, and I do not want to invent a FAILED value that the contract has no evidence for. Import errors already have their own outlet in importErrorPublisher. Receiving from that channel inside a status helper would take an error away from whoever is meant to show it, so the wait leaves the channel alone, and its comment says so.

For waiting, awaitImport suspends on importInProgressPublisher until it holds false and then returns importStatus. A StateFlow hands its current value to a new collector at once, so a caller that arrives when nothing is running does not hang. Polling isImportInProgress in a loop with a delay would also work, but it would wake up needlessly and notice the end late, although a flow is already there for this purpose.

The time limit is a required parameter, timeoutMillis, because I see no value that suits every caller. Suppose the limit is 5000 and progress turns false after two seconds with isImportFinished true: the call returns FINISHED at that point. If progress is still true after 5000 milliseconds, withTimeoutOrNull gives up and the call returns IN_PROGRESS. Only the collection is abandoned, so the import itself carries on. A limit of zero or less skips the wait and reports the current status. If the calling coroutine is cancelled, that cancellation still propagates, since withTimeoutOrNull only swallows its own timeout.

I read progress from importInProgressPublisher.value in importStatus, and not from isImportInProgress. The boolean probably mirrors the flow, but the contract does not promise that. If it lagged behind, awaitImport could see false on the flow and still return IN_PROGRESS well before the limit. Using one source for both the wait and the result rules that out, apart from the legitimate case of a new import starting in between.

Two timing questions depend on the concrete manager and still have to be checked there. If isImportFinished is set only after the flow emits false, a waiting caller could briefly get IDLE instead of FINISHED. Likewise, if appTransferFinishStartImport returns before the flow holds true, an immediate awaitImport would report IDLE at once. Guessing a grace period in the interface would only hide such an ordering, so the comment on awaitImport states plainly that an import which has not begun is not waited for.

Both new members have bodies in the interface, so an implementer does not have to supply anything, and ProfileManagerExtended inherits them. The existing declarations keep their names and types. The enum is nested in ProfileManager so that it cannot collide with another type in the package. The only source-level risk is an implementer that already declares a member called importStatus or awaitImport, which is unlikely but quick to search for. The comment on appTransferFinishStartImport should also point to the wait, because that is where a caller first notices the missing result.

Tests can use a small fake with a MutableStateFlow and a mutable finished flag. They should pin all four flag combinations, especially both true giving IN_PROGRESS. With virtual time, they should also cover an immediate return when progress is false, a wait that ends as the flow turns false, and a limit that expires while progress stays true. A last case should confirm that an error queued in importErrorPublisher is still there after awaitImport returns.

@@ -4,7 +4,9 @@
  * sign-in, sign-out, profile, refresh and card changes to subscribers. Server work is exposed as
  * suspend functions. Most of them wrap their outcome in AppResult, while some return a nullable
  * value, Unit or a bare list instead. Several flows come as a request/verify pair: a request call
- * returns OtcResponseInfo, and a separate call takes the one-time code or token.
+ * returns OtcResponseInfo, and a separate call takes the one-time code or token. The state of the
+ * profile import can be read as one ImportStatus or awaited with a time limit. Both are built here
+ * from members that the concrete manager supplies.
  */
 package dk.pelvezo.androidbooking.managers.profile
 
@@ -30,6 +32,8 @@
 import dk.pelvezo.androidbooking.server.profile.ProfileServerTokenHandler
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 
 /**
@@ -110,6 +114,32 @@
     val isImportInProgress: Boolean
     val isImportFinished: Boolean
 
+    /**
+     * Folds import progress and isImportFinished into one value, so callers need not rank the two
+     * themselves. A running import wins, because isImportFinished may still describe an earlier
+     * run. Progress is read from importInProgressPublisher, the same source awaitImport waits on.
+     */
+    val importStatus: ImportStatus
+        get() = when {
+            importInProgressPublisher.value -> ImportStatus.IN_PROGRESS
+            isImportFinished -> ImportStatus.FINISHED
+            else -> ImportStatus.IDLE
+        }
+
+    /**
+     * Suspends until no import is running, or until timeoutMillis has passed, and returns the
+     * status at that moment. IN_PROGRESS therefore means that the time ran out; the import itself
+     * is not cancelled. An import that has not begun yet is not waited for.
+     *
+     * Errors are not consumed here. They stay in importErrorPublisher for its receiver.
+     */
+    suspend fun awaitImport(timeoutMillis: Long): ImportStatus {
+        withTimeoutOrNull(timeoutMillis) {
+            importInProgressPublisher.first { inProgress -> !inProgress }
+        }
+        return importStatus
+    }
+
     // region api calls
     // ---------------------------------------------------------------------------------------------
 
@@ -212,6 +242,8 @@
 
     /**
      * No parameters and no result. It runs after appTransferProfile, as its name pairs with it.
+     * Use awaitImport to wait for the import and learn how it ended, or importStatus to look at it
+     * without waiting.
      */
     suspend fun appTransferFinishStartImport()
 
@@ -255,4 +287,25 @@
      * Identified by the Long profile booking id, not by a trip object.
      */
     suspend fun hideBooking(profileBookingId: Long)
+
+    /**
+     * Where the profile import stands, as reported by importStatus and awaitImport.
+     */
+    enum class ImportStatus {
+        /**
+         * No import is running and none is marked as finished. Either none has started, or one
+         * stopped without finishing.
+         */
+        IDLE,
+
+        /**
+         * An import is running now, whether or not an earlier one has finished.
+         */
+        IN_PROGRESS,
+
+        /**
+         * No import is running and the manager reports the import as finished.
+         */
+        FINISHED
+    }
 }
